The contact picker's tick does not reliably show the real state. When the list is opened again, or its data is reloaded, no row is ticked, even though Common.CONID still holds the previously chosen contact. After a reload the remembered index can also point at a different contact.

Switching the "lxr" preference also fails to reach recycled rows. A row first drawn outside order mode keeps its tick hidden in order mode. A row first drawn in order mode stays tickable outside it and can still overwrite the chosen contact.

The tick should always match Common and the current mode.

Today getView reads the "lxr" entry on every bind and then runs one of two nearly identical blocks. Each block inflates R.layout.item_addusermag and fills a ViewHold when convertView is null, and reuses the tag otherwise. Both blocks set the name and the prefixed phone. The order block then sets the tick image from selectedPosition and attaches a click listener. The other block hides img_select, but only inside the convertView==null branch, so the hiding happens only when the row is first created.

That is the first problem. ListView hands back any previously created row as convertView, whatever mode was active when that row was created. If a row was created while "lxr" was not "order", its image has visibility GONE. When the mode later becomes "order", the order block reuses the holder, sets the image resource and a listener, but never makes the image visible again. The user sees no tick and cannot pick that contact.

The reverse case is worse. A row created in order mode keeps a visible image and its last click listener when it is rebound outside order mode. The else block never touches img_select on a reused row. A tap on it still runs the old closure and writes Common.USERNAME, Common.TELEPHONE and Common.CONID, in a mode where nothing should be selectable. The comment "Read on every bind, so changing the "lxr" preference changes the row mode at the next redraw" therefore holds only for the text, not for the image.

The second problem is the selection state itself. selectedPosition starts at -1 in every new adapter. Common.CONID is a static field that outlives the adapter; the caller builds a fresh CUserAdapter(listUser, CChoice.this) each time the choice screen is set up. So with userInfo holding A with id 5 and B with id 7, and Common.CONID already "7" from an earlier pick, the new adapter binds both rows with xxztno. Common still says B is chosen, but no row is ticked. Tapping B then goes through the "nothing selected" branch and re-selects it, which works by accident. Nothing on screen showed the choice beforehand.

Within a single adapter the index can also drift. If the caller refills or reorders listUser and calls notifyDataSetChanged, selectedPosition still holds the old index. If B moves from index 1 to index 0, the tick lands on whatever now sits at index 1, while Common still holds B's name, phone and id.

I want one source of truth for the selection, and Common.CONID is the natural one. Every path that selects writes ""+getId() there, and the deselect path writes "". I will add a lookup that walks userInfo and returns the first index whose ""+getId() equals Common.CONID. It returns -1 for a null or empty id, or when no contact matches. Building the comparison string the same way the click handler builds CONID means an id of 7 matches the stored "7", whatever numeric type getId returns. Common.CONID is probably a String, given the string values assigned to it, and the comparison only uses equals on it.

The lookup runs from the constructor and from an override of notifyDataSetChanged before it calls super. Whenever the list is rebuilt, selectedPosition is recomputed from the id, and the redraw that follows ticks the right row. At the same time selectedImageView is set to null, because the old view may now show another contact. getView already sets selectedImageView when it binds the row at selectedPosition, so the reference is restored as soon as that row is drawn. Both fields still change together, as the class comment requires. I considered keeping the stored index and only guarding against it running past the end of the list. That would still tick the wrong contact after a reorder, so looking up by id is the right fix.

Restoring can leave selectedImageView null while selectedPosition is set, when the selected row has not been drawn yet. I checked the click handling for that state. Tapping another row goes through the null branch: it sets the new image, the new position and all three Common values, which is correct. When the old selected row is drawn later, it gets xxztno because selectedPosition has moved. Tapping the selected row itself is only possible once it is on screen, which means getView has bound it and set selectedImageView, so the deselect branch runs as before. The comment on selectedImageView needs to mention this state, and the comment on selectedPosition should say that the index is derived from Common.CONID.

For the mode problem, the simplest robust fix is to merge the two holder blocks into one and apply the mode on every bind. The holder is created once in a single path, and the name and phone are set once. In order mode the image is made VISIBLE and the tick resource and listener are set as now. Otherwise the image is set GONE and its listener is cleared with setOnClickListener(null). A row can then never carry state from the other mode. The hold variable becomes final in the merged path, because the order listener captures it. Keeping the two branches and adding setVisibility calls to each would also fix the bug, but the inflate and findViewById code would stay duplicated, and that duplication is how the hiding ended up only in the creation branch.

I will move the click body out of the anonymous class into a private method that takes the position and the tapped ImageView. Its three cases, the order of the Common assignments and the System.out lines stay as they are, so any debugging that relies on those prints still sees the same text. The listener only forwards to that method. This keeps getView readable now that it handles both modes.

Caller behaviour stays compatible. The constructor signature is unchanged, and getCount, getItem and getItemId are untouched. The only difference a caller sees is intended: a contact already in Common.CONID shows as ticked, and the tick follows the contact across notifyDataSetChanged. If the chosen contact disappears from a reloaded list, selectedPosition becomes -1 and no row is ticked. I deliberately leave Common alone in that case, because clearing a value another screen may already have consumed is a separate decision.

Two ids that render to the same string would make the lookup pick the first match. That seems acceptable, since the ids are presumably unique per contact.

Tests should pin down several cases. First, with Common.CONID set to "7" and contacts with ids 5 and 7, a new adapter binds position 1 with xxztok and position 0 with xxztno. Second, after reordering the list so id 7 is first and calling notifyDataSetChanged, position 0 is ticked. Third, with CONID "" nothing is ticked. Fourth, a view bound outside order mode and then rebound in order mode has a VISIBLE image. Fifth, a view bound in order mode and then rebound outside it is GONE and a performClick on its image leaves Common unchanged.

@@ -2,8 +2,11 @@
  * Shows CGetUserData contacts in R.layout.item_addusermag rows. When the "lxr" entry of the
  * "userInfo" preferences equals "order", each row's image acts as a single-choice toggle. Picking
  * a row writes its name, raw telephone and id, as a string, into Common.USERNAME, Common.TELEPHONE
- * and Common.CONID. Picking the same row again sets all three to empty strings. In any other mode
- * the image is hidden and only the name and phone are shown. selectedPosition and
+ * and Common.CONID. Picking the same row again sets all three to empty strings. When the adapter
+ * is created or notifyDataSetChanged is called, the row whose id matches Common.CONID is ticked
+ * again, so an earlier choice stays visible after the list is reopened or reloaded. In any other
+ * mode the image is hidden and inert, and only the name and phone are shown; the mode is applied
+ * on every bind, so recycled rows follow a change of "lxr". selectedPosition and
  * selectedImageView together track the one chosen row and must change together.
  */
 package com.talbetor.adapter;
@@ -28,16 +31,19 @@
     private Context context;
     /**
      * Points at the tick image of the selected row, so the next click on another row can untick it
-     * directly; it is null when nothing is selected.
+     * directly; it is null when nothing is selected, or when the selection was restored from
+     * Common.CONID and its row has not been drawn since.
      */
     private ImageView selectedImageView;//当前选中条目中的按钮
     /**
-     * -1 means no contact is chosen; otherwise it is an index into userInfo.
+     * -1 means no contact is chosen; otherwise it is an index into userInfo. It is looked up again
+     * from Common.CONID whenever the adapter is created or its data set changes.
      */
     private int selectedPosition = -1;
     public CUserAdapter( List<CGetUserData> userInfo, Context context) {
         this.userInfo = userInfo;
         this.context = context;
+        restoreSelection();
     }
 
     @Override
@@ -56,34 +62,73 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have been reloaded or reordered, so the chosen contact is looked up again by
+        // its id instead of trusting the old index.
+        restoreSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedPosition at the contact whose id matches Common.CONID, or at -1 when none
+     * does. selectedImageView is dropped because the rows are bound again afterwards and getView
+     * picks up the view that shows the selected position.
+     */
+    private void restoreSelection() {
+        selectedPosition = indexOfContact(Common.CONID);
+        selectedImageView = null;
+    }
+
+    /**
+     * Returns the index of the first contact whose id, as a string, equals conId, or -1 when conId
+     * is empty or no contact matches. The id is turned into text the same way it is stored in
+     * Common.CONID.
+     */
+    private int indexOfContact(String conId) {
+        if (conId == null || conId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < userInfo.size(); i++) {
+            if (conId.equals("" + userInfo.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
        SharedPreferences sp=context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // Read on every bind, so changing the "lxr" preference changes the row mode at the next
         // redraw.
         final String forder = sp.getString("lxr", "");
+        // final so the click listener created below can capture this row's holder. One holder
+        // serves both modes, because a recycled row may have been created in either of them.
+        final ViewHold hold;
+        if(convertView==null){
+            hold=new ViewHold();
+            convertView=View.inflate(context, R.layout.item_addusermag, null);
+            hold.tv_name=(TextView) convertView.findViewById(R.id.tv_AdduserName);
+            hold.tv_phone=(TextView) convertView.findViewById(R.id.tv_AddPhone);
+            hold.tv_email=(TextView) convertView.findViewById(R.id.tv_Addemali);
+            hold.img_select=(ImageView) convertView.findViewById(R.id.mimg_selected_lxr);
+            convertView.setTag(hold);
+        }else{
+            hold=(ViewHold) convertView.getTag();
+        }
+        hold.tv_name.setText(userInfo.get(position).getName());
+        // The phone is displayed with a 手机号: prefix, while the Common fields later receive the
+        // unprefixed telephone value.
+        hold.tv_phone.setText("手机号:"+userInfo.get(position).getTelephone());
         if(forder.equals("order")){
-            // final so the click listener created below can capture this row's holder.
-            final ViewHold hold;
-            if(convertView==null){
-                hold=new ViewHold();
-                convertView=View.inflate(context, R.layout.item_addusermag, null);
-                hold.tv_name=(TextView) convertView.findViewById(R.id.tv_AdduserName);
-                hold.tv_phone=(TextView) convertView.findViewById(R.id.tv_AddPhone);
-                hold.tv_email=(TextView) convertView.findViewById(R.id.tv_Addemali);
-                hold.img_select=(ImageView) convertView.findViewById(R.id.mimg_selected_lxr);
-                convertView.setTag(hold);
-            }else{
-                hold=(ViewHold) convertView.getTag();
-            }
-            hold.tv_name.setText(userInfo.get(position).getName());
-            // The phone is displayed with a 手机号: prefix, while the Common fields later receive the
-            // unprefixed telephone value.
-            hold.tv_phone.setText("手机号:"+userInfo.get(position).getTelephone());
+            // Shown on every bind, since a row created outside order mode arrives with the image
+            // hidden.
+            hold.img_select.setVisibility(View.VISIBLE);
             // Set on each bind because a recycled row would otherwise keep the tick of the
             // position it showed before.
             hold.img_select.setImageResource(position == selectedPosition ? R.drawable.xxztok : R.drawable.xxztno);
             // Keeps selectedImageView on the view actually showing the selected position after
-            // scrolling has moved it to another recycled row.
+            // scrolling has moved it to another recycled row, or after the selection was restored.
             if (position == selectedPosition) {
                 selectedImageView = hold.img_select;
             }
@@ -92,69 +137,61 @@
             hold.img_select.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same three cases as the address list: select when nothing is chosen,
-                            // switch when another row is chosen, or clear when this row is tapped
-                            // again.
-                            if (selectedImageView != null) {//判断是否已有选中的按钮
-                                if (selectedPosition != position) {//已选中的按钮不是当前按钮
-
-                                    selectedImageView.setImageResource(R.drawable.xxztno);//将之前选中的按钮设为未选中
-                                    selectedImageView = hold.img_select;//将选中的按钮设为当前对象按钮
-                                    selectedPosition = position;
-                                    selectedImageView.setImageResource(R.drawable.xxztok);//将当前按钮设为选中
-
-                                    Common.USERNAME=userInfo.get(position).getName();
-                                    Common.TELEPHONE=userInfo.get(position).getTelephone();
-                                    System.out.println("userInfo.get(position).getId()"+userInfo.get(position).getId());
-                                    // Prefixing "" turns the id into its decimal text, so an id of
-                                    // 7 is stored as "7".
-                                    Common.CONID=""+userInfo.get(position).getId();
-                                    System.out.println("Common.CONI000D"+Common.CONID);
-                                }else{
-                                    // Deselecting resets both selection fields together and blanks
-                                    // all three Common values, so no stale contact remains.
-                                    selectedImageView.setImageResource(R.drawable.xxztno);
-                                    selectedImageView=null;
-                                    selectedPosition = -1;
-                                    Common.USERNAME="";
-                                    Common.TELEPHONE="";
-                                    Common.CONID="";
-                                }
-                            } else {
-                                selectedImageView = hold.img_select;
-                                selectedPosition = position;
-                                selectedImageView.setImageResource(R.drawable.xxztok);//将当前按钮设为选中
-                                // Sets the same three Common values as the switching branch, so
-                                // each path to a selection leaves Common in the same state.
-                                Common.CONID=""+userInfo.get(position).getId();
-                                Common.USERNAME=userInfo.get(position).getName();
-                                Common.TELEPHONE=userInfo.get(position).getTelephone();
-                                System.out.println("Common.CONI000Dwwwwww"+Common.CONID);
-                            }
+                            onSelectClicked(position, hold.img_select);
                         }
                     }
             );
         }else{
-            ViewHold hold;
-            if(convertView==null){
-                hold=new ViewHold();
-                convertView=View.inflate(context, R.layout.item_addusermag, null);
-                hold.tv_name=(TextView) convertView.findViewById(R.id.tv_AdduserName);
-                hold.tv_phone=(TextView) convertView.findViewById(R.id.tv_AddPhone);
-                hold.tv_email=(TextView) convertView.findViewById(R.id.tv_Addemali);
-                hold.img_select=(ImageView) convertView.findViewById(R.id.mimg_selected_lxr);
-                // In non-order mode the select image is hidden when the row is created, so only
-                // name and phone show.
-                hold.img_select.setVisibility(View.GONE);
-                convertView.setTag(hold);
-            }else{
-                hold=(ViewHold) convertView.getTag();
-            }
-            hold.tv_name.setText(userInfo.get(position).getName());
-            hold.tv_phone.setText("手机号:"+userInfo.get(position).getTelephone());
+            // Hidden and detached on every bind, so a row recycled from order mode neither shows a
+            // tick nor changes the chosen contact; only name and phone show.
+            hold.img_select.setVisibility(View.GONE);
+            hold.img_select.setOnClickListener(null);
         }
         return convertView;
     }
+    /**
+     * Handles a tap on the tick image of the row at position. Same three cases as the address
+     * list: select when nothing is chosen, switch when another row is chosen, or clear when this
+     * row is tapped again.
+     */
+    private void onSelectClicked(int position, ImageView clicked) {
+        if (selectedImageView != null) {//判断是否已有选中的按钮
+            if (selectedPosition != position) {//已选中的按钮不是当前按钮
+
+                selectedImageView.setImageResource(R.drawable.xxztno);//将之前选中的按钮设为未选中
+                selectedImageView = clicked;//将选中的按钮设为当前对象按钮
+                selectedPosition = position;
+                selectedImageView.setImageResource(R.drawable.xxztok);//将当前按钮设为选中
+
+                Common.USERNAME=userInfo.get(position).getName();
+                Common.TELEPHONE=userInfo.get(position).getTelephone();
+                System.out.println("userInfo.get(position).getId()"+userInfo.get(position).getId());
+                // Prefixing "" turns the id into its decimal text, so an id of 7 is stored as "7".
+                Common.CONID=""+userInfo.get(position).getId();
+                System.out.println("Common.CONI000D"+Common.CONID);
+            }else{
+                // Deselecting resets both selection fields together and blanks all three Common
+                // values, so no stale contact remains.
+                selectedImageView.setImageResource(R.drawable.xxztno);
+                selectedImageView=null;
+                selectedPosition = -1;
+                Common.USERNAME="";
+                Common.TELEPHONE="";
+                Common.CONID="";
+            }
+        } else {
+            selectedImageView = clicked;
+            selectedPosition = position;
+            selectedImageView.setImageResource(R.drawable.xxztok);//将当前按钮设为选中
+            // Sets the same three Common values as the switching branch, so each path to a
+            // selection leaves Common in the same state.
+            Common.CONID=""+userInfo.get(position).getId();
+            Common.USERNAME=userInfo.get(position).getName();
+            Common.TELEPHONE=userInfo.get(position).getTelephone();
+            System.out.println("Common.CONI000Dwwwwww"+Common.CONID);
+        }
+    }
+
     class ViewHold{
         ImageView img_select,img_edtit;
         TextView tv_name,tv_phone,tv_email;
